Once the nearby search falls back to AMap, paging stops working. The first fallback asks AMap for up to 200 places in one go and ignores the caller's page size. The caller's next page request is then sent back to the server, which already failed or found nothing. That request either reports a server failure or hands back the AMap places labelled as a server result.

After a search has fallen back to AMap, its later pages with the same keyword should come from AMap too. They should use the caller's page size and honour the "clear or append" choice, just as server pages do.

Today getNearAddresses always sends a nearby-search packet to the server. The AMap search in doSearchQuery runs in only two cases: page 1 comes back empty, or the request fails while the shared list is empty. doSearchQuery then builds a query for AMap page 0 with a page size of 200. When AMap returns places, onPoiSearched clears mPoiItemList whenever it has items and fills it with whatever AMap returned. Nothing records that the current search is now being served by AMap. The pageIndex, pageSize and isClear the caller passed are not carried into the fallback at all.

This breaks paging. The location listener asks for page 1 with five items, and a typical list screen later asks for page 2 with isClear false to load more.

Take the case where the server fails on page 1. The list is empty, so AMap is asked for page 0 with 200 items and reports up to 200 places with type NEARLOCATIONTYPEFROMGAODE. When the caller then asks for page 2 of five with isClear false, the request goes to the server again. If that fails, the list still holds the AMap places and isClear is false, so the caller gets SERVERFAIL. If it succeeds with no data, the empty page is added to the AMap places and the whole list is reported with NEARLOCATIONTYPEFROMSERVER. Either way the caller cannot page through the fallback results. It also got a first page many times larger than it asked for.

The fix is to make AMap a proper paged source once a search has fallen back to it.

The manager needs to remember three things. The first is that the current search is served by AMap. The second is which keyword that search used. The third is whether the pending AMap answer should be appended to the list or replace it.

doSearchQuery sets all three whenever it starts a query. It also takes the caller's pageIndex, pageSize and isClear. The page size goes straight into the query instead of 200. The page number becomes pageIndex - 1, so page 1 still maps to AMap page 0 as it does now, and anything at or below 1 maps to 0. The append flag is simply the negation of isClear.

A consistent page size is not optional. If the first AMap page kept 200 items and later pages used five, page 2 would be AMap items 5 to 9, which the caller already holds.

getNearAddresses decides where each request goes. A request for page 1 or lower starts a new search, so it clears the fallback flag and goes to the server as before. The location listener always asks for page 1, so every fresh fix still tries the server first.

A request for a later page goes straight to doSearchQuery and returns without building a packet, under two conditions: the flag is set, and the keyword matches the one the fallback was started with. A later page with a different keyword is really a different search, so it goes to the server. For the comparison I use a small helper that treats null and an empty string as the same keyword. The location listener passes an empty keyword, and a caller might pass null for "no keyword".

The two existing fallback calls inside the HTTP callbacks now pass pageIndex, pageSize and isClear along. Because the anonymous GJHttpCallBack uses pageSize, that parameter becomes final. This does not change the method's signature for callers.

onPoiSearched replaces the list only when the append flag is off. A later page asked for with isClear false therefore adds its items to the ones already shown.

I keep the reported count at 0 for AMap. That is what callers get today, and the handler only reads getPois from the result. An empty later page still takes the existing path that reports GAODENULL with the AMap type and leaves the list alone. So a caller paging through AMap learns it has reached the end the same way it learns of an empty AMap answer today.

stop clears the list but does not cancel an AMap search, and I leave that as it is. It now also resets the fallback state, so a page 2 request after stop goes back to the server instead of continuing an AMap search the caller has abandoned. An AMap answer that still arrives after stop finds the append flag off and replaces the list, as any AMap answer does today. The comment in stop is extended to say this.

I considered leaving the first fallback at 200 items and only fixing the later pages. As explained above, a mixed page size would overlap or skip items, so this would not work.

I also considered always sending later pages to the server and falling back per page. That keeps the original problem: the server already failed or returned nothing for this search, and AMap page numbering only lines up if the whole search stays on AMap.

Keeping the state in fields matches how mHttpTaskId already tracks only the latest server request. If a caller fires two AMap queries before the first answer arrives, the flags describe the newer one. That is the same "latest wins" stance the class takes for cancellation.

There is one case I handle with the simple mapping. Suppose the server fails on page 2 with isClear true. The list is cleared and AMap is asked for page 1 of its results, the AMap counterpart of the page the caller requested. Today the same case yields AMap page 0 with 200 items.

Here is a worked example under the new code. The server fails on page 1 with size 5 and keyword "". AMap is asked for page 0 with size 5, and at most five places are reported with type 1. Page 2, size 5, isClear false, keyword "" then skips the server. AMap is asked for page 1 with size 5, and the answer is appended, so the caller receives up to ten places with type 1 and count 0. Under the present code the same sequence gives up to 200 places first and then either SERVERFAIL or a server-typed success carrying those places.

A second example is page 2 with keyword "cafe" after a fallback that used "". This goes to the server, because the keywords differ.

Several comments now need updating: the file header, the mPoiItemList field comment, the doSearchQuery javadoc that mentions 200 items on page 0, and the onPoiSearched comment about replacing server items.

Tests should pin down the routing and the query shape:
- The page 1 fallback builds an AMap query with the caller's page size and page 0.
- A page 2 request with the same keyword after a fallback sends no server packet and asks AMap for page 1.
- With isClear false, that second answer is appended; with isClear true, it replaces the list.
- A page 1 request, a different keyword, or a call to stop each send the next request back to the server.

@@ -4,7 +4,9 @@
  * getNearAddressByLocation asks for a location and passes it to getNearAddresses, which sends a
  * nearby-search packet and parses the reply into the shared mPoiItemList. If page 1 comes back
  * empty, or the request fails while the list is empty, doSearchQuery starts an asynchronous AMap
- * search whose answer arrives in onPoiSearched. Both paths fill and hand over the same list
+ * search whose answer arrives in onPoiSearched. Once a search has fallen back to AMap, its later
+ * pages with the same keyword are fetched from AMap, using the caller's page size, instead of the
+ * server. Both paths fill and hand over the same list
  * instance, and the last callback argument tells a server result (0) from an AMap one (1).
  */
 package com.zenleMex.checkin.location;
@@ -42,7 +44,8 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
     /**
-     * Created once in the constructor; server pages append to it, AMap results and stop clear it,
+     * Created once in the constructor; server pages and later AMap pages asked for with isClear
+     * false append to it, other AMap results and stop clear it,
      * and callbacks receive this same instance rather than a copy, so a caller holding it sees
      * later changes.
      */
@@ -52,6 +55,21 @@
      * skips cancelling.
      */
     private int mHttpTaskId = -1;
+    /**
+     * True once the current search has fallen back to AMap; later pages of the same search are then
+     * fetched from AMap instead of the server. Reset by a page-1 request and by stop.
+     */
+    private boolean mSearchFromGaode = false;
+    /**
+     * Keyword of the search that fell back to AMap, so a later page with another keyword goes to
+     * the server again.
+     */
+    private String mGaodeKeyWords;
+    /**
+     * Whether the pending AMap answer is appended to the list (requested with isClear false) rather
+     * than replacing it.
+     */
+    private boolean mGaodeAppend = false;
 
     /**
      * 成功从服务端返回的地址标识
@@ -150,7 +168,7 @@
      * @param pageSize 每页数量
      * @param isClear 是否清空地址列表
      */
-    public void getNearAddresses(KDLocation location, final String keyWords, final int pageIndex, int pageSize, final boolean isClear) {
+    public void getNearAddresses(KDLocation location, final String keyWords, final int pageIndex, final int pageSize, final boolean isClear) {
         // A null location ends here with code 0; nothing is sent and no AMap fallback runs.
         if (location == null) {
             if (callBack != null) {
@@ -158,6 +176,15 @@
             }
         } else {
             final KDLocation kdLocation = location;
+            // Page 1 starts a new search on the server. A later page of a search that has already
+            // fallen back to AMap, with the same keyword, goes straight to AMap so its paging
+            // continues there.
+            if (pageIndex <= 1) {
+                mSearchFromGaode = false;
+            } else if (mSearchFromGaode && isSameKeyWords(keyWords, mGaodeKeyWords)) {
+                doSearchQuery(kdLocation, keyWords, pageIndex, pageSize, isClear);
+                return;
+            }
             HttpClientKDBaseGetPacket getPacket = new HttpClientNearbySearchPOIPacket(kdLocation, pageSize, pageIndex, keyWords);
             getPacket.setBranchType("");
             getPacket.setRemoveNetworkType(true);
@@ -184,7 +211,7 @@
                     // only, the AMap search then runs, so the callback can be called twice, first
                     // with an empty server list and then with the AMap result.
                     if (pageIndex == 1 && (mPoiItemList == null || mPoiItemList.isEmpty())) {
-                        doSearchQuery(kdLocation, keyWords);
+                        doSearchQuery(kdLocation, keyWords, pageIndex, pageSize, isClear);
                     }
                 }
 
@@ -201,7 +228,7 @@
                             callBack.onRemoteFailCallBack(SERVERFAIL, AndroidUtils.s(R.string.checkin_5), NEARLOCATIONTYPEFROMSERVER);
                         }
                     } else {
-                        doSearchQuery(kdLocation, keyWords);
+                        doSearchQuery(kdLocation, keyWords, pageIndex, pageSize, isClear);
                     }
 
                 }
@@ -247,7 +274,11 @@
 
     public void stop() {
         // Only the latest server request is cancelled; an AMap search already started is not, so
-        // onPoiSearched can still fill the list after this.
+        // onPoiSearched can still fill the list after this. The AMap fallback state is reset, so
+        // the next request goes to the server whatever its page.
+        mSearchFromGaode = false;
+        mGaodeKeyWords = null;
+        mGaodeAppend = false;
         if (mHttpTaskId != -1) {
             HttpManager.getInstance().getConcurrentEngineManager().cancelById(mHttpTaskId, true);
         }
@@ -257,14 +288,28 @@
     }
 
     /**
-     * Searches AMap for the keyword with empty type and city, up to 200 items on page 0, within
-     * 500 metres of the location; the answer is delivered to onPoiSearched because this object is
-     * the listener.
-     */
-    private void doSearchQuery(KDLocation kdLocation, String queryString) {
+     * Treats a null keyword and an empty one as the same search.
+     */
+    private static boolean isSameKeyWords(String keyWords, String otherKeyWords) {
+        String left = keyWords == null ? "" : keyWords;
+        String right = otherKeyWords == null ? "" : otherKeyWords;
+        return left.equals(right);
+    }
+
+    /**
+     * Searches AMap for the keyword with empty type and city, within 500 metres of the location,
+     * asking for pageSize items on AMap page pageIndex - 1 (page 1 maps to AMap page 0); the answer
+     * is delivered to onPoiSearched because this object is the listener. It also marks the current
+     * search as served by AMap, so later pages with the same keyword come here directly, and notes
+     * whether the answer is appended to the list (isClear false) or replaces it.
+     */
+    private void doSearchQuery(KDLocation kdLocation, String queryString, int pageIndex, int pageSize, boolean isClear) {
+        mSearchFromGaode = true;
+        mGaodeKeyWords = queryString;
+        mGaodeAppend = !isClear;
         query = new PoiSearch.Query(queryString, "", "");
-        query.setPageSize(200);//设置每页最多返回多少条poi
-        query.setPageNum(0);
+        query.setPageSize(pageSize);//设置每页最多返回多少条poi
+        query.setPageNum(pageIndex > 1 ? pageIndex - 1 : 0);
         poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(this);
         // LatLonPoint takes latitude first, then longitude.
@@ -285,9 +330,10 @@
                     callBack.onRemoteFailCallBack(GAODENULL, AndroidUtils.s(R.string.gaode_get_nearby_error), NEARLOCATIONTYPEFROMGAODE);
                 }
             } else {
-                // AMap results replace any server items, and the count is passed as 0 because this
-                // path has no total.
-                if (mPoiItemList != null && !mPoiItemList.isEmpty()) {
+                // A page asked for with isClear false is appended; otherwise AMap results replace
+                // any earlier items. The count is passed as 0 because this path has no total, so
+                // callers learn the end from an empty later page, reported as GAODENULL above.
+                if (!mGaodeAppend && mPoiItemList != null && !mPoiItemList.isEmpty()) {
                     mPoiItemList.clear();
                 }
                 for (int ii = 0; ii < poiItemList.size(); ii++) {
